When the saved-map list is refreshed while the user is in delete mode and no saved maps come back, the screen stays in delete mode but its edit/cancel button is hidden, so there is no way out. The total remembered from the previous load also survives, as if those maps still existed. An empty result should always return the screen to normal mode with the edit label restored and the button hidden, and should bring the remembered total in line with what was reported. Deleting the last map must only ever end delete mode, never start it.

The trouble sits in how OnAddCloudMap treats an empty answer. Its first condition, a null cloudMap or totalNum < 1, hands over to initCurrentMapData and returns. That method starts by hiding the right button and then chooses which panel to show, but nothing at that point ends delete mode. The user enters delete mode through that same button, so once it is hidden they are stuck in it.

The handler clearly means to cover this. Further down there is an else branch for totals that are not positive, which calls adapter.setDelModel(false), restores the edit label and hides the button. It can never run, because every total below 1 has already returned. The block for totalNum == -1 is unreachable for the same reason. So the right reset is written in a place no input reaches, and the path that empty results really take lacks it.

Take delete mode on, a remembered total of 5, and a refresh that reports a total of 0 because the maps have gone by some other route. Under the present lines the early return fires, the button disappears, isDelModel stays true and totalMapNum stays 5, since its assignment comes after the return. With the new lines totalMapNum becomes 0, delete mode goes off, the label goes back to edit, and only then is the button hidden. The live-map panel is probably affected too: the menu handler calls doAboutCurrentMap right after changing the mode, which suggests that the panel depends on it. The stale 5 probably also matters to whatever compares the total with the save limit.

I put the reset in initCurrentMapData because that is where an empty refresh ends up. Moving the early return below the two dead blocks would be the other option, but then -1 and 0 would take different routes and show different things from today, with -1 no longer looking at the live map at all. Keeping the single exit leaves the panel choice for empty results as it is. With that settled, the -1 block and the else branch have no purpose, and the checks for totalNum > 0 and a non-null cloudMap are always true by the time they are reached, so the body can be flat.

Order matters inside initCurrentMapData. Setting the label passes true to setRightBtnContent, which presumably makes the button visible, so the mode has to be reset before setRightBtnIsVisibly(false). The unreachable branch uses the same order.

The second weakness is that setViewAfterDel flips whatever mode is current. After a successful delete with three entries in cMapList it is called to leave delete mode, but if the mode is already off by the time the result arrives, the flip turns it on. With false beforehand, the present code ends at true; it should end at false. I therefore let the method take the wanted mode: the menu handler passes the opposite of the current one, and the two places that mean to leave pass false. The method is private, so nothing else has to follow; the settings screen only opens this activity through an Intent.

For the total, I clamp with Math.max(totalNum, 0). A report of -1 becomes 0, which fits the way the screen already treats it as having no maps. A null cloudMap that comes with a total of 5 keeps 5, because the reported number is still the best information there is and forcing it to 0 would claim room that may not exist. A normal load of, say, 3 maps still stores 3, counts each arrival and adds each map to cMapList.

A test should put the adapter in delete mode and deliver totals of 0 and -1, checking that the mode is off, the button is hidden and the remembered total is 0. It should also deliver a null map with a positive total and check that the total is kept. Another case should report a successful delete with three entries, once with delete mode on and once with it off, and expect it off both times. Tapping the menu button twice should still enter delete mode and leave it again.

@@ -239,10 +239,14 @@
     }
 
     /**
-     * Ends a refresh that found no saved maps: it hides the edit button, shows the live-map panel
-     * or the empty placeholder, pushes the current list and stops the refresh animation.
+     * Ends a refresh that found no saved maps: it leaves delete mode, hides the edit button, shows
+     * the live-map panel or the empty placeholder, pushes the current list and stops the refresh
+     * animation.
      */
     private void initCurrentMapData() {
+        // Without saved maps there is nothing to delete, and the hidden button could not be used to
+        // leave delete mode; the label is set first because that also makes the button visible.
+        setViewAfterDel(false);
         setRightBtnIsVisibly(false);
         if (!LaserSweepDataParse.getInstance().isMapEmpty()) {
             fl_saved_map.setVisibility(View.VISIBLE);
@@ -270,7 +274,7 @@
     @Override
     protected void menuOnClick(MenuItem item) {
         super.menuOnClick(item);
-        setViewAfterDel();
+        setViewAfterDel(!adapter.isDelModel());
         doAboutCurrentMap();
     }
 
@@ -297,11 +301,12 @@
     }
 
     /**
-     * Flips delete mode and labels the menu button cancel while deleting and edit otherwise.
-     */
-    private void setViewAfterDel() {
-        adapter.setDelModel(!adapter.isDelModel());
-        if (adapter.isDelModel()) {
+     * Turns delete mode on or off and labels the menu button cancel while deleting and edit
+     * otherwise.
+     */
+    private void setViewAfterDel(boolean isDelModel) {
+        adapter.setDelModel(isDelModel);
+        if (isDelModel) {
             setRightBtnContent(getResources().getString(R.string.common_cancel), true);
         } else {
             setRightBtnContent(getResources().getString(R.string.common_edit), true);
@@ -312,9 +317,9 @@
     public void OnMapDeleteSuccess() {
         weakHandler.removeMessages(TIME_OUT);
         // A loaded list of three entries is the title marker, one map and the foot marker, so
-        // deleting that map leaves none and delete mode is toggled back off.
+        // deleting that map leaves none and delete mode is switched off.
         if (cMapList.size() == 3) {
-            setViewAfterDel();
+            setViewAfterDel(false);
         }
         cMapList.clear();
         refreshLayout.autoRefresh();
@@ -395,6 +400,7 @@
         // A null map or a total below 1 means there are no saved maps, so the refresh is finished
         // from the live map alone.
         if (cloudMap == null || totalNum < 1) {
+            totalMapNum = Math.max(totalNum, 0);
             initCurrentMapData();
             return;
         }
@@ -403,31 +409,12 @@
         if (!isRefreshing) {
             return;
         }
-        if (totalNum == -1) {
-            isRefreshing = false;
-            cMapList.clear();
-            cMapList.add(0, new LaserCloudMap(-1, null, -100));
-            fl_saved_map.setVisibility(View.GONE);
-            ll_no_map.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh();
-            adapter.updateData(cMapList);
-            return;
-        }
         totalMapNum = totalNum;
-        if (totalNum > 0) {
-            currentMapNum++;
-            if (cloudMap != null) {
-                cMapList.add(cloudMap);
-            }
-            ll_no_map.setVisibility(View.GONE);
-            if (!isShare) {
-                setRightBtnIsVisibly(true);
-            }
-        } else {
-            ll_no_map.setVisibility(View.VISIBLE);
-            adapter.setDelModel(false);
-            this.setRightBtnContent(getResources().getString(R.string.common_edit), true);
-            setRightBtnIsVisibly(false);
+        currentMapNum++;
+        cMapList.add(cloudMap);
+        ll_no_map.setVisibility(View.GONE);
+        if (!isShare) {
+            setRightBtnIsVisibly(true);
         }
         // When all expected maps have arrived, e.g. a total of 3 with times 100, 300 and 200, they
         // are sorted to 300, 200, 100 and named 1 to 3. They are then framed as a title, the three
